Two taps can go wrong when no app accepts what they hand off. The referral share checks only that Instagram is installed, then sends a plain-text share straight to it. If Instagram does not accept that share, the error is uncaught and the tap crashes instead of showing the existing "No Application Found." notice.

The game tap sends its play request and marks the fragment's quiz as pending before it knows the game page will open. When no browser can open the page, the play is still recorded and the fragment still believes a game was started.

Both taps should only act as if they succeeded when something actually opened.

In the Instagram share branch, `getLaunchIntentForPackage("com.instagram.android")` is used only as an installed-or-not test. If it returns non-null, a SEND intent of type text/plain is pinned to that package and passed to `context.startActivity(shareIntent)` with no protection. An installed package is no proof that it has an activity for that action and type. Nothing guarantees Instagram accepts plain text through SEND, so an `ActivityNotFoundException` is quite possible. That exception escapes `onClick` and takes the screen down. The `else` branch already has the right answer for "no app", a white snackbar reading "No Application Found.", but the code never reaches it in this case.

I want the failed launch to lead to that same snackbar without duplicating the span-building code. I will introduce a local `shared` flag, set only after `startActivity` returns. The old `else` becomes `if(!shared)`. When the package is missing, `intent` is null, `shared` stays false, and the snackbar appears exactly as today. When the package is present but refuses the share, the catch swallows the exception and the same snackbar follows. When the share succeeds, nothing else happens, as before. The message text, preferences lookup and target package stay untouched.

The game branch has the mirror problem. It builds a `UpdateLikesRequest`, creates a Volley queue, initializes its `DiskBasedCache`, adds the request, and sets `gameFragment.quizPending = true`, all before any attempt to open the page. The launch then goes through Custom Tabs when `CustomTabsHelper.getPackageToUse` returns a package. Otherwise it tries Chrome, clears the package and tries any handler. If both fallback attempts throw, the innermost catch does nothing. By then the request is already queued and `quizPending` is already true. The comment on `quizPending` says it lets the fragment tell later that a game was started from this tap, which is false in that path.

One option is to keep the order and, in the innermost catch, reset `quizPending` to false and try to cancel the request. Resetting would clobber a value that was true before the tap. Cancelling a request already handed to a running queue is a race. The cleaner fix is to delay the side effects until the launch is known to have worked. A `gameOpened` flag is set after each successful `startActivity`: the Custom Tabs call, the Chrome call and the generic call. The request block and the `quizPending` assignment move into an `if (gameOpened)` after the launch code. `startActivity` only schedules the new activity, and the fragment can only react on a later callback, so setting the flag right after the call, on the same UI-thread pass, is early enough.

For example, suppose no Custom Tabs package exists, Chrome is absent, and no other app handles the link. Today the tap queues one play request and leaves `quizPending` true while nothing opens. With the change, no request is sent and `quizPending` keeps whatever value it had. In the normal case, a Custom Tabs package is found and the page opens. Today that sends one request and sets `quizPending` to true. Afterwards it still sends one request and sets `quizPending` to true. The only difference is that both now happen just after the page is handed off rather than just before.

For the share, take Instagram installed but with no SEND text/plain handler. Today that is an uncaught `ActivityNotFoundException`. Afterwards it is a long snackbar with the white "No Application Found." text anchored to the tapped view.

The Custom Tabs path itself stays without a catch, as now. `getPackageToUse` picks a package that supports the service, so that launch is not the weak spot. A `requireActivity` call on a detached fragment still throws as before. The first such call now happens while building the toolbar colour rather than while building the queue. I will keep the note about the per-tap queue next to the moved block. The innermost catch comment gains that no play is recorded. The file header says the game branch sends a request and sets `quizPending` and then opens the link, so that sentence has to be rewritten to the new order.

A test for the game branch should stub the package manager so no activity resolves the link. It should assert that no request reaches a queue and that `quizPending` is unchanged. The same stub with a resolving browser should show exactly one request and `quizPending` true. For the share branch, a test should make Instagram's launch intent resolve while the SEND intent does not. It should then check that no exception leaves `onClick` and that a snackbar is shown.

@@ -4,9 +4,9 @@
  * the type must match the screen or fragment that created the listener. The extra reward branch
  * shows a blocking dialog and passes it to a delayed runnable. The two share branches build the
  * same referral message from the "user" preferences; one sends it straight to Instagram, the other
- * through a system chooser. The game branch sends a request, sets the fragment's quizPending flag,
- * and then opens a fixed web link with the same Custom Tabs and fallback steps used for the gift
- * link.
+ * through a system chooser. The game branch opens a fixed web link with the same Custom Tabs and
+ * fallback steps used for the gift link, and only once an app has taken the link does it send a
+ * request and set the fragment's quizPending flag.
  */
 package app.listeners;
 
@@ -116,6 +116,7 @@
                 // The launch intent is used only to test whether Instagram is installed; the share
                 // intent is built separately and sent straight to that package.
                 Intent intent = packageManager.getLaunchIntentForPackage("com.instagram.android");
+                boolean shared = false;
                 if(intent != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
@@ -124,8 +125,15 @@
                     // The referral code comes from the "user" preferences and defaults to an empty
                     // string, so a missing code leaves the message ending in "=> ".
                     shareIntent.putExtra("android.intent.extra.TEXT", "Earning app: earn money 2021, Daily rewards games \n \nHi friend, install CoinCrown!, play quiz, games and earn real Cash \uD83D\uDCB8. \n \nRegister now & get 250 Bonus Coins by using my REFER CODE => " + context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("referralCode", "") + "\n \nDownload CoinCrown Now \uD83D\uDC47 \n \nhttps://play.google.com/store/apps/details?id=" + "com.example.rewardsapp");
-                    context.startActivity(shareIntent);
-                } else {
+                    try {
+                        context.startActivity(shareIntent);
+                        shared = true;
+                    } catch (ActivityNotFoundException notShareable) {
+                        // Being installed does not mean Instagram takes a plain-text share; when it
+                        // does not, the tap falls through to the same snackbar as a missing app.
+                    }
+                }
+                if(!shared) {
                     int color = ContextCompat.getColor(context, android.R.color.white);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("No Application Found.");
@@ -172,18 +180,6 @@
                 break;
             default:
                 GameFragment gameFragment = (GameFragment) this.target;
-                Request puzzlePlayRequestVar = new UpdateLikesRequest();
-
-                // requireActivity throws IllegalStateException if the fragment is detached; a new
-                // queue is built on each tap, and its cache is initialized on the UI thread.
-                RequestQueue loader = Volley.newRequestQueue(gameFragment.requireActivity());
-                puzzlePlayRequestVar.setShouldCache(false);
-                ((DiskBasedCache) loader.getCache()).initialize();
-                loader.add(puzzlePlayRequestVar);
-
-                // quizPending is set before the game page opens, so the fragment can tell later
-                // that a game was started from this tap.
-                gameFragment.quizPending = true;
 
                 Intent intent_custom = new Intent("android.intent.action.VIEW");
                 CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent_custom, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -194,10 +190,12 @@
                 // the same address.
                 Uri uri_custom = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
                 String s_custom = CustomTabsHelper.getPackageToUse(gameFragment.requireActivity());
+                boolean gameOpened = false;
                 if (s_custom != null) {
                     intent_custom.setPackage(s_custom);
                     intent_custom.setData(uri_custom);
                     gameFragment.requireActivity().startActivity(intent_custom, null);
+                    gameOpened = true;
                 } else {
                     // The fallback tries Chrome first, then clears the package so any installed
                     // handler can open the link; if none exists, the tap ends with no result.
@@ -205,14 +203,30 @@
                     intent_default.setPackage("com.android.chrome");
                     try {
                         gameFragment.requireActivity().startActivity(intent_default);
+                        gameOpened = true;
                     } catch (ActivityNotFoundException ex) {
                         intent_default.setPackage(null);
                         try {
                             gameFragment.requireActivity().startActivity(intent_default);
+                            gameOpened = true;
                         } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
+                            // No installed app opens the link: the tap opens nothing and records
+                            // no play.
                         }
                     }
+                }
+
+                if (gameOpened) {
+                    // The play is recorded and quizPending set only once an app has taken the game
+                    // page, so the fragment can tell later that a game was started from this tap.
+                    // A new queue is built on each tap, and its cache is initialized on the UI
+                    // thread.
+                    Request puzzlePlayRequestVar = new UpdateLikesRequest();
+                    RequestQueue loader = Volley.newRequestQueue(gameFragment.requireActivity());
+                    puzzlePlayRequestVar.setShouldCache(false);
+                    ((DiskBasedCache) loader.getCache()).initialize();
+                    loader.add(puzzlePlayRequestVar);
+                    gameFragment.quizPending = true;
                 }
         }
     }
